When the map distance screen opens without its stops or routes, or hands back an answer with no distance, nothing in the log explains why. An extra of the wrong type is quietly turned into null, an incomplete answer still returns as RESULT_OK, and a recreated screen whose map was not restored simply stays blank. We want the log to show what the screen received, what it returned and whether the map was restored, with real problems standing out from normal cases. Stops, routes and distances themselves must not be logged. Behaviour towards callers stays exactly as it is.

This activity is a relay. It takes two list extras and a mileage type from its intent, passes them to the map fragment as arguments, and later copies three values out of the fragment's result bundle into its own result. Each of these handovers can lose data, and the present lines lose it silently. Anyone looking into an empty map or an empty distance has to guess which side dropped the value.

The incoming side is the clearest case. Both `gps_way_points` and `routes` are read with `getSerializableExtra` and kept only if they are an `ArrayList`; anything else becomes null. That is a sensible fallback, but it merges three situations: the extra was never sent, it was sent as null or as something that is not serializable, or it was sent as another serializable type. The first is probably ordinary, for instance when a trip is being measured for the first time. The other two point to a mistake in the code that built the intent.

So the levels should differ. An absent extra and a good list go to debug, while an extra that is present but unusable is a warning. I tell absent from present-but-null with `hasExtra`, asked only when the value read is null. If I warned on every null, a normal first opening would look like a fault, and the warnings would soon be ignored. `RecordMileage` builds an intent for this activity, so what it sends is what these messages will describe, but I do not need to assume which extras it always includes.

Take an intent whose `routes` extra is a `HashSet`. Under the present lines `routesObj` is the set, the `instanceof` test fails, `routes` is null and nothing is written. Under the new lines `routes` is still null, but a warning says that extra routes is java.util.HashSet, not an ArrayList, and that the map fragment gets null. With an `ArrayList` of three entries the fragment gets the same list as today, and the debug line reads "Extra routes: 3 item(s)".

The outgoing side has a similar gap. The listener copies `place_id`, `total_distance` and `routes` straight into the intent, then sets `RESULT_OK` whatever they hold. If the fragment posts a bundle without `total_distance`, the starter receives a success with a null distance. I read the three values into locals first, so that what is logged is exactly what is put into the intent, and keep the types `Serializable` and `String` so the same `putExtra` overloads apply. The extras keep their names and their order.

For a bundle with two stops in `place_id`, a `total_distance` of "12.4" and no `routes`, the present code returns success and leaves no trace. The new code returns the same success and warns with "place_id=2 item(s), total_distance=present, routes=missing; returned incomplete". If all three are there, the same summary goes to debug without the ending. I count an empty distance string as missing, because it is no more use to the starter than null, yet the empty string itself still travels back unchanged.

It would be tempting to return `RESULT_CANCELED` for an incomplete answer, or to refuse to finish. I leave that alone: whoever started the screen may rely on getting a result every time, and partial answers may be legitimate. The purpose here is to make the condition observable. Throwing on a badly typed extra is out for the same reason, since the screen opens today in that case and should go on doing so.

Recreation is the third blind spot. The fragment is added only when `savedInstanceState` is null; otherwise the activity trusts the fragment manager to have restored it. If that did not happen, no branch adds it and the container stays empty. A lookup by the tag used when adding, `calculate_distance_maps`, settles the question, because restoration belongs to `super.onCreate`, which has already run. A missing fragment is a warning and a restored one a debug line. I do not add a replacement fragment there, as that would be a change of behaviour. On first creation one debug line notes the fragment being added together with the mileage type.

What must stay out of the log matters as much as what goes in. Stops and routes say where somebody travelled, and the distance belongs to the same trip. I therefore write only item counts, class names and whether a value is present, and a comment beside the tag says so, because the obvious next step for someone debugging would be to print the list itself. The mileage type is written as it stands, since it names a kind of entry and probably nothing personal.

The two list extras need identical treatment, so a small private helper does the classification, and a second one words a list value for both directions. The messages are built once when the screen opens and once when it answers, so I see no need to guard them with a level check. The tag is shorter than the class name, which keeps it within the 23 characters that older Android versions accept for level checks.

A test should capture the log and cover each kind of extra: absent, an `ArrayList`, and another serializable type, checking the level as well as the null or list that reaches the fragment's arguments. For the result it should post a full bundle and one without `total_distance`, and check that both finish with `RESULT_OK` and the same extras as before, and that only the second warns. It should also assert that no message contains the distance or any stop that was passed in.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,13 +36,31 @@
         // The map screen's stops, distance and routes go back to the mileage form, under the
         // extras it reads, as this screen's result.
         Intent data = new Intent();
-        data.putExtra("gps_way_points", result.getSerializable("place_id"));
-        data.putExtra("distance", result.getString("total_distance"));
-        data.putExtra("routes", result.getSerializable("routes"));
+        Serializable wayPoints = result.getSerializable("place_id");
+        String distance = result.getString("total_distance");
+        Serializable routes = result.getSerializable("routes");
+        data.putExtra("gps_way_points", wayPoints);
+        data.putExtra("distance", distance);
+        data.putExtra("routes", routes);
+
+        // An incomplete answer goes back like any other, so the log has to point it out.
+        boolean hasDistance = distance != null && !distance.isEmpty();
+        String summary = "Result " + requestKey + ": place_id=" + describeList(wayPoints)
+                + ", total_distance=" + (hasDistance ? "present" : "missing")
+                + ", routes=" + describeList(routes);
+        if (wayPoints == null || !hasDistance || routes == null) {
+            Log.w(TAG, summary + "; returned incomplete");
+        } else {
+            Log.d(TAG, summary);
+        }
         // RESULT_OK is set for every result the fragment posts, and finish follows at once.
         setResult(RESULT_OK, data);
         finish();
     };
+
+    // Stops, routes and distances tell where somebody travelled: log their size or presence,
+    // never their contents.
+    private static final String TAG = "ExpenseOtherFragment";
 
     public static final int DEFAULT_FLAG;
 
@@ -70,6 +89,7 @@
         // would put a second copy in the container.
         if (savedInstanceState == null) {
             Serializable gpsWayObj = getIntent().getSerializableExtra("gps_way_points");
+            logListExtra("gps_way_points", gpsWayObj);
             // A missing extra, or one that is not an ArrayList, becomes null, and the fragment's
             // argument for it is then null.
             ArrayList gpsWayPoints = gpsWayObj instanceof ArrayList ? (ArrayList) gpsWayObj : null;
@@ -77,6 +97,7 @@
             String mileageType = getIntent().getStringExtra("mileage_type");
 
             Serializable routesObj = getIntent().getSerializableExtra("routes");
+            logListExtra("routes", routesObj);
             ArrayList routes = routesObj instanceof ArrayList ? (ArrayList) routesObj : null;
 
             CalculateDistanceMapFragment fragment = new CalculateDistanceMapFragment();
@@ -92,6 +113,12 @@
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.fragment_slide_to_right);
             transaction.add(R.id.fragment_container, fragment, "calculate_distance_maps");
             transaction.commit();
+            Log.d(TAG, "Adding the map fragment, mileage_type=" + mileageType);
+        } else if (getSupportFragmentManager().findFragmentByTag("calculate_distance_maps") == null) {
+            // Nothing adds the fragment on this path, so the container stays empty.
+            Log.w(TAG, "Recreated, but the map fragment was not restored");
+        } else {
+            Log.d(TAG, "Recreated with the restored map fragment");
         }
 
         // Registered outside the first-creation check so a recreated activity still gets the
@@ -100,4 +127,33 @@
         getSupportFragmentManager().setFragmentResultListener("calculate_distance_using_maps_detail", this, resultListener);
     }
 
+    /**
+     * Logs how a list extra arrived. One that was sent but cannot be used is a warning; one that
+     * was not sent at all is a normal case.
+     */
+    private void logListExtra(String name, Serializable extra) {
+        if (extra instanceof ArrayList) {
+            Log.d(TAG, "Extra " + name + ": " + describeList(extra));
+        } else if (extra != null) {
+            Log.w(TAG, "Extra " + name + " is " + describeList(extra) + ", not an ArrayList; the map fragment gets null");
+        } else if (getIntent().hasExtra(name)) {
+            Log.w(TAG, "Extra " + name + " was sent as null or is not serializable; the map fragment gets null");
+        } else {
+            Log.d(TAG, "Extra " + name + " was not sent");
+        }
+    }
+
+    /**
+     * Describes a list value by its size, or by its class when it is not an ArrayList.
+     */
+    private static String describeList(Serializable value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof ArrayList) {
+            return ((ArrayList) value).size() + " item(s)";
+        }
+        return value.getClass().getName();
+    }
+
 }
